The tests for `ByokChat` and `ManaLlm` check how a request to each provider is shaped, but hardly look at the prompts inside it. For the default provider only the two roles are compared, for Anthropic only the number of messages, and for Gemini the user prompt is not checked at all. A request with swapped, empty or mangled prompts would therefore still pass. The tests should pin down that the system and user prompt reach every provider in the right place and unchanged, including quotes, backslashes and line breaks, and also when `ManaLlm` routes to a configured key.

The request checks verify the envelope, but they say little about the content. For the default provider, the assertion takes the `role` of each entry in `messages` and compares the list with `system` and `user`. The comment above it says that the system prompt and the user prompt travel as two messages in that order, yet nothing looks at `content`. The Anthropic step checks the top-level `system` field and then only that `messages` has one entry. The Gemini step checks `systemInstruction` and never opens `contents`, so the user prompt is not looked at there.

A concrete case shows the gap. Suppose `ByokChat` put the user text into the system message and the system text into the user message. The roles would still read `system`, `user`, and the present assertion would pass. If the expected value is instead the pairs `"system" to "S"` and `"user" to "U"`, the swapped request yields `"system" to "U"` first, and the comparison fails. Similarly, an Anthropic request whose single message has empty content satisfies a size of 1 today, but it does not equal `listOf("user" to "U")`.

I want one way to read `messages`, because the default format and the Anthropic format both use an array of objects with a role and a content. A small extension next to `str` that returns role and content pairs serves both, and the routing test as well. Comparing the whole list keeps everything the old assertions covered: the pairs include the roles and their order, and list equality includes the length. No existing check becomes weaker. Adding separate content assertions beside the old ones would also work, but it would repeat the same JSON navigation in every step.

Gemini nests its text differently, under `parts`, so it gets its own small reader that returns the text of each part. With it, the `systemInstruction` check becomes slightly stricter: today it reads only the part at index 0, and afterwards it expects exactly one part with the text `G`. The user prompt is expected in `contents` as a single entry with a single part, `U`. I leave the role of that entry unasserted, because the point here is where the text ends up, not every field of the format.

Short prompts such as `S` and `U` cannot reveal an escaping problem, because they contain nothing that JSON needs to escape. A separate test therefore sends prompts with double quotes, a backslash and a line break to all three providers. The user prompt there has seven characters: `a`, a backslash, `b`, a line break, and `c` between quotes. If a request body were assembled by plain string concatenation, the quotes would end the JSON string early, and either parsing would fail or the text would differ. With correct escaping, the parsed value equals the Kotlin string that was passed in.

In that new test, each step has to set a canned answer in the provider's own format before the call, since an answer in the wrong format would probably make `generate` throw before the request is inspected. The returned text does not matter there, so each answer is just `ok` and is not asserted. I keep the line breaks inside the prompts and not at their ends, so the test takes no position on whether surrounding whitespace is trimmed.

The routing test has the same gap one level up. It checks that the local model received `"user" to "sys"`, but for the `BYOK_ONLY` call it checks only that the source is `BYOK`. `ManaLlm.generate` takes the system prompt first, whereas the local model records the user prompt first, so a mix-up of the two arguments is an easy mistake to make. Reading the last recorded request right after that call, and expecting `sys` under `system` and `user` under `user`, covers the key route too. It sends no further request.

All of this assumes that `ByokChat` writes each `content` as a plain string, not as an array of blocks. That is probably so, but it still has to be checked for Anthropic, whose API accepts both forms. If it sent blocks, `jsonPrimitive` would throw and the test would fail at the reader, which is why its comment mentions that case.

@@ -45,6 +45,16 @@
      * mismatch.
      */
     private fun JsonObject.str(k: String) = this[k]!!.jsonPrimitive.content
+    /**
+     * Reads messages as (role, content) pairs in the order sent, the shape that the OpenAI and
+     * Anthropic formats share. A content that is an array or an object fails the test here.
+     */
+    private fun JsonObject.turns() =
+        this["messages"]!!.jsonArray.map { it.jsonObject.str("role") to it.jsonObject.str("content") }
+    /**
+     * Reads the text of every entry in parts, the shape the Gemini format uses for both prompts.
+     */
+    private fun JsonObject.partTexts() = this["parts"]!!.jsonArray.map { it.jsonObject.str("text") }
 
     @Test fun eachProviderGetsItsOwnRequestAndAnswerFormat() = TestHttp().use { server ->
         val chat = ByokChat(server.http)
@@ -59,8 +69,9 @@
         // No provider or model is given, so these are the defaults: the OpenAI-style format with
         // gpt-4o-mini.
         assertEquals("gpt-4o-mini", body(openAi).str("model"))
-        // The system prompt and the user prompt travel as two messages, in that order.
-        assertEquals(listOf("system", "user"), body(openAi)["messages"]!!.jsonArray.map { it.jsonObject.str("role") })
+        // The system prompt and the user prompt travel as two messages, in that order, each under
+        // its own role.
+        assertEquals(listOf("system" to "S", "user" to "U"), body(openAi).turns())
 
         server.json(body = """{"content":[{"text":"salut"}]}""")
         val anthropic = ByokSettings("k2", ByokProvider.ANTHROPIC, baseUrl = server.url)
@@ -72,7 +83,7 @@
         // The system prompt moves to a top-level field, so messages holds only the user turn. The
         // max_tokens value 2048 is read back as primitive content.
         assertEquals(listOf("A", "2048"), listOf(body(a).str("system"), body(a).str("max_tokens")))
-        assertEquals(1, body(a)["messages"]!!.jsonArray.size)
+        assertEquals(listOf("user" to "U"), body(a).turns())
 
         // The answer has two parts but only "ciao" comes back, so only the first part's text is
         // used.
@@ -84,7 +95,30 @@
         // no Authorization header.
         assertEquals("/models/g:generateContent?key=k3", g.uri)
         assertEquals(null, g.headers["authorization"])
-        assertEquals("G", body(g)["systemInstruction"]!!.jsonObject["parts"]!!.jsonArray[0].jsonObject.str("text"))
+        assertEquals(listOf("G"), body(g)["systemInstruction"]!!.jsonObject.partTexts())
+        // The user prompt is the only part of the only entry in contents.
+        assertEquals(listOf(listOf("U")), body(g)["contents"]!!.jsonArray.map { it.jsonObject.partTexts() })
+    }
+
+    @Test fun quotesBackslashesAndLineBreaksInPromptsReachEachProviderUnchanged() = TestHttp().use { server ->
+        val chat = ByokChat(server.http)
+        // Quotes, backslash and line break all have to be escaped in the JSON body.
+        val system = "Sag \"ja\"\noder nein"
+        val user = "a\\b\n\"c\""
+        server.json(body = """{"choices":[{"message":{"content":"ok"}}]}""")
+        runBlocking { chat.generate(ByokSettings("k", baseUrl = server.url), system, user) }
+        assertEquals(listOf("system" to system, "user" to user), body(server.seen.last()).turns())
+
+        server.json(body = """{"content":[{"text":"ok"}]}""")
+        runBlocking { chat.generate(ByokSettings("k", ByokProvider.ANTHROPIC, baseUrl = server.url), system, user) }
+        val a = body(server.seen.last())
+        assertEquals(system to listOf("user" to user), a.str("system") to a.turns())
+
+        server.json(body = """{"candidates":[{"content":{"parts":[{"text":"ok"}]}}]}""")
+        runBlocking { chat.generate(ByokSettings("k", ByokProvider.GEMINI, model = "g", baseUrl = server.url), system, user) }
+        val g = body(server.seen.last())
+        assertEquals(listOf(system), g["systemInstruction"]!!.jsonObject.partTexts())
+        assertEquals(listOf(listOf(user)), g["contents"]!!.jsonArray.map { it.jsonObject.partTexts() })
     }
 
     @Test fun errorsAndEmptyAnswersBecomeByokErrorsAndNoKeySendsNothing() = TestHttp().use { server ->
@@ -138,6 +172,8 @@
         // A ready device answers without the settings being read at all.
         assertEquals(0, settingsRead)
         assertEquals(LlmSource.BYOK, runBlocking { llm.generate("sys", "user", routing = LlmRouting.BYOK_ONLY) }.source)
+        // The key route must not swap the two prompts either.
+        assertEquals(listOf("system" to "sys", "user" to "user"), body(server.seen.last()).turns())
         // BYOK_ONLY skips the device check, so availability was asked only once, by the first
         // call.
         assertEquals(1, local.asked)
